Several tests here only say "expected X but was Y" when they fail, which tells nobody which case broke. The stream-skip test runs the same four checks against two wrapper classes in one loop, so a failure does not say which wrapper misbehaved. The pull-to-refresh test repeats identical label and visibility checks across several header states. The AudioItem parcel check only shows up indirectly, as a wrong int, and gives no hint of how far the read strayed. Each failure should name the wrapper, state or parcel position involved, so it can be understood without a debugger.

The skip test loops over a SafeSkipInputStream and a SafeSkipInputStreamAlt, each wrapping its own stuck stream, and calls assertEquals with no message four times per pass. If the Alt wrapper returns 0 from skip(3), JUnit reports "expected:<3> but was:<0>" and the only clue to which wrapper failed is the line number, which is the same for both passes. That is the clearest weakness in the file. I will take the wrapper's simple class name once at the top of each pass and put it at the start of every message, along with what that step expects. For example, "read after skip(3) should return byte value 3". A failing Alt pass then reads "SafeSkipInputStreamAlt: skip(3) over a stream whose own skip returns 0 expected:<3> but was:<0>".

The pull-to-refresh test has the same problem in another form. It calls showRefreshing, reset, releaseToRefresh and pullToRefresh in turn, and after each one it checks the label text, and after the first two also the visibility of the arrow and progress views. "Pull" is expected both after reset and after pullToRefresh, and View.VISIBLE is expected for the progress view in one state and for the arrow in another. A bare "expected:<Pull> but was:<Release>" could come from either state. Each message will name the state and the view, such as "arrow visibility while refreshing" or "label after pullToRefresh". The two drawable checks will name the mode, 7 or 2, so a swapped arrow shows up at once. The animation checks get messages that say what went wrong: either releaseToRefresh set no animation, or pullToRefresh left the same object in place.

I considered a small helper that turns visibility ints into names, so a failure would say GONE instead of 8. It would make the messages nicer, but it is one more piece of code in a test class. Naming the state and the view already removes the ambiguity, so I will leave the raw ints.

The AudioItem check is the most indirect one. The comment says the trailing int reads back as 7 only if the AudioItem's read takes exactly the bytes its write put in. When it does not, the failure looks like "expected:<7> but was:<some other int>", which says nothing about the parcel. I will record parcel.dataPosition() right after writeParcelable, where the AudioItem's bytes end. After reading, I will assert that the read position matches that spot, with a message that gives both positions. This adds a check and weakens none: the instanceof check and the readInt check stay, and only get messages.

To give the instanceof check a useful message, I will store the result of readParcelable in a local Object, then test it, and include the object in the message. The calls still happen in the same order, so readInt still runs after the Parcelable is read. Using Object rather than Parcelable avoids a new import. The generic return type infers cleanly against an Object target.

For the SavedState round-trip, the message will include parcel.dataSize(). dataSize does not move the read position, and the message string is built before createFromParcel runs, so the rewind to position 0 still holds. If the write produced zero bytes, the message will say so.

The rotated-bitmap checks expect 106 for both width and height, which the comment derives from 150 times cos 45. The messages will repeat the inputs: a 100x50 bitmap at 45 degrees. That way, a failure that reports 100 or 50 makes clear the rotation was ignored, not slightly miscalculated. The easing assertions already carry their t, c and d arguments on the same line, so I will leave them alone.

Under the current lines a broken AudioItem read shows only a wrong int. With the new lines, a read that stops four bytes short at position 40 when the write ended at 44 fails first with "AudioItem's read stopped at position 40 but its write ended at 44". In the passing case nothing changes: every expected value stays the same, and every assertion passes exactly when it passes today.

@@ -52,10 +52,11 @@
             // skip(3) passes bytes 0, 1 and 2, so the next read returns the byte value 3; only
             // byte 4 is then left, so skip(10) reports 1 and the read after it hits the end with
             // -1.
-            assertEquals(3, in.skip(3));
-            assertEquals(3, in.read());
-            assertEquals(1, in.skip(10));
-            assertEquals(-1, in.read());
+            String name = in.getClass().getSimpleName();
+            assertEquals(name + ": skip(3) over a stream whose own skip returns 0", 3, in.skip(3));
+            assertEquals(name + ": read after skip(3) should return byte value 3", 3, in.read());
+            assertEquals(name + ": skip(10) with only one byte left", 1, in.skip(10));
+            assertEquals(name + ": read after skipping to the end", -1, in.read());
         }
     }
 
@@ -74,8 +75,8 @@
         rotated.setBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
         // A 100x50 bitmap at 45 degrees spans 100*cos45 + 50*sin45 = 150*0.7071, about 106.07, in
         // each direction, which truncates to 106.
-        assertEquals(106, rotated.rotatedWidth);
-        assertEquals(106, rotated.rotatedHeight);
+        assertEquals("rotatedWidth of a 100x50 bitmap at 45 degrees", 106, rotated.rotatedWidth);
+        assertEquals("rotatedHeight of a 100x50 bitmap at 45 degrees", 106, rotated.rotatedHeight);
     }
 
     private static int duration(SlidingPanel panel) throws Exception {
@@ -99,15 +100,20 @@
         // Rewinding is needed because writing leaves the position at the end, where
         // createFromParcel would find nothing.
         parcel.setDataPosition(0);
-        assertEquals(42, ((SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR.createFromParcel(parcel)).value);
+        assertEquals("SavedState.value after a round-trip through " + parcel.dataSize() + " parcel bytes", 42, ((SlidingPanel.SavedState) SlidingPanel.SavedState.CREATOR.createFromParcel(parcel)).value);
         parcel = Parcel.obtain();
         parcel.writeParcelable(new AudioItem((byte) 0), 0);
+        // Where the AudioItem's bytes end is kept so a mismatched read is reported by position
+        // rather than only by the wrong int that follows it.
+        int itemEnd = parcel.dataPosition();
         // The int written after the AudioItem reads back as 7 only if the AudioItem's read takes
         // exactly the bytes its write put in.
         parcel.writeInt(7);
         parcel.setDataPosition(0);
-        assertTrue(parcel.readParcelable(AudioItem.class.getClassLoader()) instanceof AudioItem);
-        assertEquals(7, parcel.readInt());
+        Object item = parcel.readParcelable(AudioItem.class.getClassLoader());
+        assertTrue("readParcelable gave " + item + " instead of an AudioItem", item instanceof AudioItem);
+        assertEquals("AudioItem's read stopped at position " + parcel.dataPosition() + " but its write ended at " + itemEnd, itemEnd, parcel.dataPosition());
+        assertEquals("int written after the AudioItem", 7, parcel.readInt());
     }
 
     @Test
@@ -157,24 +163,24 @@
         // Refreshing hides the arrow but keeps its space (INVISIBLE) and shows the progress view,
         // while reset removes the progress view from layout (GONE).
         header.showRefreshing();
-        assertEquals("Loading", label.getText().toString());
-        assertEquals(View.INVISIBLE, arrow.getVisibility());
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals("label while refreshing", "Loading", label.getText().toString());
+        assertEquals("arrow visibility while refreshing", View.INVISIBLE, arrow.getVisibility());
+        assertEquals("progress visibility while refreshing", View.VISIBLE, progress.getVisibility());
         header.reset();
-        assertEquals("Pull", label.getText().toString());
-        assertEquals(View.VISIBLE, arrow.getVisibility());
-        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals("label after reset", "Pull", label.getText().toString());
+        assertEquals("arrow visibility after reset", View.VISIBLE, arrow.getVisibility());
+        assertEquals("progress visibility after reset", View.GONE, progress.getVisibility());
         header.releaseToRefresh();
-        assertEquals("Release", label.getText().toString());
+        assertEquals("label after releaseToRefresh", "Release", label.getText().toString());
         // The release animation is kept so the test can show that pullToRefresh puts a different
         // animation object on the arrow.
         Animation release = arrow.getAnimation();
         header.pullToRefresh();
-        assertEquals("Pull", label.getText().toString());
-        assertNotNull(release);
-        assertNotSame(release, arrow.getAnimation());
-        assertEquals(R.drawable.pulltorefresh_down_arrow, shadowOf(arrow.getDrawable()).getCreatedFromResId());
+        assertEquals("label after pullToRefresh", "Pull", label.getText().toString());
+        assertNotNull("releaseToRefresh left no animation on the arrow", release);
+        assertNotSame("pullToRefresh kept the release animation on the arrow", release, arrow.getAnimation());
+        assertEquals("arrow drawable for mode 7", R.drawable.pulltorefresh_down_arrow, shadowOf(arrow.getDrawable()).getCreatedFromResId());
         ImageView up = (ImageView) new PullToRefreshHeader(context, 2, "", "", "").findViewById(R.id.pull_to_refresh_image);
-        assertEquals(R.drawable.pulltorefresh_up_arrow, shadowOf(up.getDrawable()).getCreatedFromResId());
+        assertEquals("arrow drawable for mode 2", R.drawable.pulltorefresh_up_arrow, shadowOf(up.getDrawable()).getCreatedFromResId());
     }
 }
